In ChatEditTextView, applyTagState decides between selected and unselected separately for the fill, the outline and the text colour, so neither look can be read in one place. Make each state's colours readable together, so they stay consistent when restyled. Tags must look exactly as before.

applyTagState tests selected three times to pick colours: in setColor for the fill, in setStroke for the outline, and in setTextColor for the label. To learn what an unselected tag looks like, I have to collect the else branches of all three expressions. The comment saying that the accent serves as both fill and stroke sits above the accent lookup, away from the two expressions that make it true. Someone restyling one state could easily update the fill and miss the stroke.

I want a single if on selected that assigns fillColor, strokeColor and textColor, with the drawable and setTextColor only consuming those values. Declaring them as vals without initial values makes the compiler reject a branch that forgets one of them. I considered a small helper that takes the two candidate colours, but it would only shorten the three decisions and still leave them scattered. Separate functions for the selected and unselected looks would duplicate the corner radius and stroke width code, which does not depend on the state.

With selected = true, the present lines give the accent as fill, the accent as stroke and sushi_white as text, and the new branch assigns the same three. With selected = false, they give sushi_white, sushi_grey_300 and sushi_grey_800, and the else branch assigns those. White is needed in both states, as text in one and as fill in the other, so I look it up once before the if. I keep resolving the accent up front for both states, as happens now, because whether resolveAccentColor does more than return a colour still has to be checked.

The signature of applyTagState has to stay as it is, since FragmentCallback calls it with a tag, its selected flag and the tag view to redraw a tag. The minimum stroke width of 1 pixel is also untouched. A test should call the function with both values of selected on the same view and check the fill and text colour each time, including going back to unselected. The stroke colour has no public getter on GradientDrawable, so it probably needs a rendered pixel check.

@@ -140,20 +140,32 @@
             tagView.setTagData(tag)
             tagView.isSelected = selected
             val ctx = tagView.context
-            // When selected, the accent is both fill and stroke, so the outline merges into the
-            // fill.
             val accent = ChatUiKitInitializer.resolveAccentColor(ctx)
+            val white = ContextCompat.getColor(ctx, R.color.sushi_white)
+            val fillColor: Int
+            val strokeColor: Int
+            val textColor: Int
+            if (selected) {
+                // The accent is both fill and stroke, so the outline merges into the fill.
+                fillColor = accent
+                strokeColor = accent
+                textColor = white
+            } else {
+                fillColor = white
+                strokeColor = ContextCompat.getColor(ctx, R.color.sushi_grey_300)
+                textColor = ContextCompat.getColor(ctx, R.color.sushi_grey_800)
+            }
             tagView.background = GradientDrawable().apply {
                 cornerRadius = ctx.resources.getDimension(R.dimen.corner_radius_base)
-                setColor(if (selected) accent else ContextCompat.getColor(ctx, R.color.sushi_white))
+                setColor(fillColor)
                 // The stroke is at least 1 px even if the dimension rounds down to 0, so
                 // unselected tags always show an outline.
                 setStroke(
                     ctx.resources.getDimensionPixelSize(R.dimen.dimen_point_five).coerceAtLeast(1),
-                    if (selected) accent else ContextCompat.getColor(ctx, R.color.sushi_grey_300)
+                    strokeColor
                 )
             }
-            tagView.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.sushi_white else R.color.sushi_grey_800))
+            tagView.setTextColor(textColor)
         }
     }
 }
